The main screen always opens on the first tab. A notification or another screen has no way to send the user straight to the task, forum, mall or "me" tab. Callers should be able to start the main screen on a named tab, and this should also work when the screen is already open. The usual login rules must still apply, and an unknown name should simply leave the current tab.

Today `initView` builds the tabs and checks the first one. It then binds push when a token is saved and fetches the binding reward when the device is flagged. It never looks at the launching intent. `start(Context)` builds a bare intent with no extras. The push receiver probably also builds an intent to this activity, and it has no way to say which tab matters. So a "go to tasks" notification still lands the user on the diamond tab, and they have to find the task tab themselves.

I want to pass the wanted tab as a string extra, read it at the end of `initView`, and read it again in `onNewIntent`. Choosing the tab just means calling `setChecked(true)` on the matching RadioButton. That sends the request through the existing `onCheckedChanged` listener, so nothing is duplicated. The speed, forum and auction tabs keep their token check, the login fallback, and the step that puts the previous tab back. Auction still opens the mall through `fetchOauthCode`. I could instead call `addFragment` and the refresh methods directly, as the listener does. That would copy the token rules and risk drifting from them, so I keep the listener as the single path. The extra is a short name like "speed", "forum", "auction", "my" or "search", not an `R.id` value. A push payload can carry a name, while a resource id would mean nothing outside the build.

There is an edge case when the named tab is already checked. RadioGroup does not fire the listener again in that case. Opening on "search" at startup, or on "my" while "my" is showing, is then a no-op, and `onResume` still refreshes the checked tab. An empty or unknown name returns early and changes nothing. The forum button has no bound field, so I look it up with `findViewById(R.id.radio_forum)`, as the listener already does. The new `start(Context, String)` sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With those flags an existing instance is brought forward and gets `onNewIntent` instead of a second copy being stacked. I call `setIntent` so that `getIntent()` reflects the latest request. The existing `start(Context)` is left untouched. The launch activity keeps calling it and gets the first tab exactly as before.

Two examples show the difference. With a token, `start(context, "forum")` ends with the forum tab checked, its fragment added and `refreshCategories` run; today it would end on the search tab. Without a token, `start(context, "speed")` opens the login screen and the search tab is checked again, which matches a manual tap. `start(context, "shop")` leaves the search tab in place.

A test should check that each name selects its button. It should also check that the token-less case falls back to the previous tab, that an unknown name keeps the current tab, and that an intent delivered to a running instance switches tabs.

@@ -106,6 +106,7 @@
     if (prefs.isVveDevice()) {
       mPresenter.fetchBindReward();
     }
+    selectTabFromIntent(getIntent());
   }
 
   private void initTabs() {
@@ -374,6 +375,53 @@
     }
   }
 
+  /**
+   * Opens the tab named by EXTRA_TAB through the normal check listener, so the login rules of
+   * each tab still apply. Unknown or missing names keep the current tab.
+   */
+  private void selectTabFromIntent(Intent intent) {
+    String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+    if (TextUtils.isEmpty(tab)) {
+      return;
+    }
+    RadioButton target;
+    switch (tab) {
+      case "search":
+        target = mRadioButtonSearch;
+        break;
+      case "speed":
+        target = mRadioButtonSpeed;
+        break;
+      case "forum":
+        target = (RadioButton) findViewById(R.id.radio_forum);
+        break;
+      case "auction":
+        target = mRadioButtonAuction;
+        break;
+      case "my":
+        target = mRadioButtonMy;
+        break;
+      default:
+        return;
+    }
+    target.setChecked(true);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTabFromIntent(intent);
+  }
+
+  public static final String EXTRA_TAB = "tab";
+
+  public static void start(Context context, String tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(intent);
+  }
+
   public static void start(Context context) {
     Intent intent = new Intent(context, MainActivity.class);
     context.startActivity(intent);
